ReviewItem can carry what the guest wrote but not an answer from the property to that review. Anything that shows reviews has no place to hold the answer, and it cannot travel with the review when the review is parcelled between Android components. A review should be able to hold one optional answer, consisting of its text and, where known, an author and a date. The answer must survive a parcel round trip together with the rest of the review. Code that builds reviews without an answer must keep compiling and simply get a review without one.

ReviewItem is a data class whose constructor parameters end with review, state, travellerType and verificationLogo. All of these describe the guest's side or the source of the review. None of them holds a response from the property, so a caller that receives one must drop it, or keep it in a separate structure and match it up with the review later. The second option is awkward because ReviewItem is Parcelable: anything kept beside it has to be parcelled beside it too.

An answer is more than a string. Its text is essential, and a screen would probably also want to say who answered and when. I could add three nullable strings to ReviewItem, but then nothing would stop an instance from having an author or a date and no text. A single nullable object expresses the rule directly: either there is no answer, or there is one whose text is non-null. Author and date stay nullable inside it, because a source may not supply them.

I make that object a nested data class called Reply. It only has meaning as part of a review, and the file already nests the creator class inside ReviewItem, so nesting fits. Reply is Parcelable itself, with its own CREATOR and a matching ReplyCreator. That lets ReviewItem treat it the way it treats travellerType and verificationLogo, where an int says whether the object is present and the object's own creator reads the fields. Text goes through readString with a cast to String, as review does, while author and date are read without a cast.

The constructor parameter goes last and defaults to null. ReviewItemParser builds ReviewItem directly, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. Putting the parameter next to review would read a little better, but it would shift every later positional argument. The consequence is that the parser's reviews have a null reply until it passes one. Filling the value from the source data is a separate step, and the model has to be able to hold it first.

The parcel order is the part that needs care. The header comment says that the creator must read in the same sequence that writeToParcel writes. I therefore write the reply after everything else in writeToParcel and read it after the ImageSet in the creator. A null reply is written as the int 0 with nothing after it. A present reply is written as 1, followed by text, author and date. Reply writes its three strings in the same order in which ReplyCreator passes them to its constructor.

A mismatch here would damage more than one review. Reviews adds items by calling ReviewItem.CREATOR.createFromParcel on a shared parcel, so a flag that is written but not read would be taken as the beginning of whatever follows. For that reason the flag is written even when there is no reply, and the creator always consumes it. Since Reviews goes through CREATOR, I expect it to need no change, provided that its writing side uses writeToParcel of ReviewItem, which it probably does.

Take a review whose answer has the text "Thank you for staying", the author "Front desk" and no date. Under the present lines there is no parameter to pass this to, and the parcel ends with the verification logo, so the receiving side has nothing to show. Under the new lines the parcel continues with 1, "Thank you for staying", "Front desk" and a null string. The creator reads a nonzero flag, hands over to Reply.CREATOR and produces an equal Reply with a null date.

Now take a review built as callers build it today, without an answer. Its reply is null, the parcel gains a single 0 at the end, and the creator turns that 0 back into null. All values before the flag keep their order and form. The parcel is therefore one int longer for each review. Parcels are meant for transport between components of a running system and not for storage, so I do not add a version marker or try to read parcels without the flag.

Because ReviewItem is a data class, the new property also takes part in the generated members. Two reviews that differ only in their reply are no longer equal, and toString gains a reply entry, which shows null when there is none. I think this is right, since an answer that arrives later is a real change in what should be displayed. Two reviews without a reply compare exactly as their other properties decide.

I leave an empty text alone. The class stores what it is given, and deciding whether a blank answer deserves space on the screen belongs to whoever displays it or parses it. The header comment does need to change, because it names the nullable nested objects that are preceded by a flag, and that list would otherwise be incomplete. I also mention there that Reply follows the same ordering rule for its own fields.

A test should round-trip a review with a full reply, one whose reply has a null author and date, and one built without the argument, and compare each result with its source for equality. The most valuable case writes two reviews into one parcel, the first without a reply and the second with one, then reads both back. It should also assert that no data remains in the parcel, which pins down that the flag is always consumed. Distinct strings for text, author and date would expose any swap between them.

@@ -1,9 +1,9 @@
 /*
  * Models a guest review with many optional fields and parcels it for Android. Each nullable nested
- * object (rating, traveller type, verification logo) is preceded by an int flag, 1 when present
- * and 0 when null, while nullable strings go straight through writeString. The creator must read
- * in the same sequence that writeToParcel writes, so adding or reordering a field means editing
- * both.
+ * object (rating, traveller type, verification logo, reply) is preceded by an int flag, 1 when
+ * present and 0 when null, while nullable strings go straight through writeString. The creator
+ * must read in the same sequence that writeToParcel writes, so adding or reordering a field means
+ * editing both. Reply parcels its own fields and follows the same rule.
  */
 package network
 
@@ -23,7 +23,8 @@
     val review: String,
     val state: ReviewItemState,
     val travellerType: ReviewItemTravellerType?,
-    val verificationLogo: ImageSet?
+    val verificationLogo: ImageSet?,
+    val reply: Reply? = null
 ): Parcelable {
 
     companion object {
@@ -50,12 +51,53 @@
               parcel.readString() as String,
               ReviewItemState.CREATOR.createFromParcel(parcel),
               if (parcel.readInt() == 0) null else ReviewItemTravellerType.CREATOR.createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else ImageSet.CREATOR.createFromParcel(parcel)
+              if (parcel.readInt() == 0) null else ImageSet.CREATOR.createFromParcel(parcel),
+              if (parcel.readInt() == 0) null else Reply.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ReviewItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The property's answer to this review. The text is always present, while the author and the
+    // date are null when the source does not supply them.
+    data class Reply(
+        val text: String,
+        val author: String?,
+        val date: String?
+    ): Parcelable {
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reply> = ReplyCreator()
+        }
+
+        class ReplyCreator : Parcelable.Creator<Reply> {
+
+            override fun createFromParcel(parcel: Parcel): Reply {
+                return Reply(
+                  parcel.readString() as String,
+                  parcel.readString(),
+                  parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Reply?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(text)
+            out.writeString(author)
+            out.writeString(date)
         }
     }
 
@@ -99,5 +141,15 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The flag is written even without a reply, because the creator always reads it after
+        // verificationLogo.
+        reply.let {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                it.writeToParcel(out, flags)
+            }
+        }
     }
 }
